When fixTime pulls late update time stamps down to a given time, the caller learns nothing: not which quizzes were corrected, nor whether the run failed. Follow-up work, such as syncing just the affected quizzes, is therefore impossible. fixTime should give back the ids of the quizzes it corrected, with a failed run distinguishable from one that found nothing to correct. Quiz objects loaded earlier also keep their late stamp, and saving one puts it back, so callers need a way to apply the same limit to a single object. Existing calls must keep working.

fixTime runs one raw UPDATE over the whole Quiz table and sets updateTimeStamp to the given time wherever it is later. The method is void, the callable inside returns null, and the count that executeRaw gives back is dropped. Whatever happens in the database, the caller gets the same silence. The comment at the top of the method even admits that callers cannot tell whether rows changed.

That matters because a lowered stamp is rarely the end of the matter. The program already calls SyncClient.syncQuizzes with a Long array of quiz ids, so there is a natural next step for corrected quizzes, provided someone knows which ones they are. Today the only choices are to sync everything or nothing.

Failures are just as invisible. The catch takes any Throwable and prints the stack trace, and the method then ends normally. I want to keep that, since existing callers probably rely on fixTime never throwing. But a caller that wants to know should be able to tell "nothing was late" from "the update did not run", and those two need different return values.

So fixTime returns a Long array: the ids of the corrected quizzes, empty when no row was late, and null when the run failed. An array rather than a list fits what syncQuizzes accepts. Changing void to a return type keeps every source call of fixTime compiling, because a call used as a statement may ignore its result. Anything compiled separately against the old signature would need rebuilding, which is normal within one program.

Returning the row count from executeRaw would be the smaller step, and I considered it. It answers whether anything changed but not which quizzes did, so a targeted follow-up would still be impossible. The ids carry the count as well, through the array's length, so I see no reason to offer the weaker answer.

The ids have to be read before the update. Afterwards a lowered row holds exactly timeMillis and looks just like a row that held that value all along, so a later query would either miss the corrected rows or report too many. Reading first, with the same strict comparison, picks out precisely the rows the UPDATE is about to touch.

I read them with a raw select rather than the query builder. The select can then carry the same condition text as the UPDATE and bind its argument through the same AppUtils.toSqlArg call, which leaves no room for the two statements to disagree about what counts as late. It also avoids building Quiz objects with only the id filled in. The result arrives as string arrays, so each id goes through Long.valueOf. Ordering by id makes the returned array predictable.

Both statements sit inside the same batch task. On Android that probably means a single transaction, so another writer is unlikely to slip in between the read and the write, though that depends on the ORMLite version in use and is worth checking. If the select or the update throws, the exception leaves the callable, reaches the existing catch, is printed as before, and the method returns null rather than a list of ids that may not have been corrected.

Take timeMillis 1000 and three rows with ids 1, 2 and 3 holding 900, 1000 and 1500. Under the present lines the rows end as 900, 1000 and 1000, and the caller gets nothing. Under the new lines the rows end the same way and the caller gets an array holding just 3. A second call with 1000 finds no late row, skips the UPDATE and returns an empty array, where today it runs an UPDATE that matches nothing.

Rows whose updateTimeStamp is NULL fail the comparison in SQL. They are left alone by the UPDATE now, and they also stay out of the select, so their ids are never reported as corrected.

The second gap lies in objects already in memory. A Quiz read before the fix still carries its old value, and since the class is Serializable, instances may well be passed around for a while. If such an object holding 1500 is written back after the table has been limited to 1000, the row is at 1500 again and the correction is lost. The table-wide routine cannot reach those objects, so the record needs a method of its own that applies the same rule to one instance.

clampUpdateTimeStamp does that. With 1500 in the field and a limit of 1000 it sets 1000 and returns true; with 900 or 1000 it changes nothing and returns false. A missing stamp also returns false and stays missing, which mirrors the SQL and matters in practice: the transcript prefetcher fills in a fresh Quiz with little more than an id and a questions version time, so its update stamp is most likely null. I leave setUpdateTimeStamp as a plain setter, because limiting inside it would need a time it does not have and would alter what its callers store.

There is one side effect to check. The default serial version of a Serializable class depends on its non-private methods, so both the new return type and the new method alter it unless the version is pinned. That is harmless if instances only travel within a running app, which is probably the case, but anything that keeps serialized quizzes on disk would have to be looked at first. The database columns themselves are untouched.

A test should load rows below, at and above the limit plus one with a NULL stamp, then assert the returned ids and the stored values together. It should call fixTime a second time and expect an empty array, and make the database unavailable and expect null with no exception escaping. For the instance method, the same four cases are enough, checking both the boolean and the field. The comments that describe fixTime as silent, or as a lone UPDATE, have to change along with it.

@@ -2,8 +2,10 @@
  * Maps a quiz record to a database table through ORMLite annotations: each annotated field is one
  * column, and the public fields are mirrored by plain getters and setters. The class is
  * Serializable, so whole instances can be passed along. One static routine works on the whole
- * table rather than one row. It opens the catalog database helper, builds a DAO for this class and
- * runs a single raw UPDATE inside a batch task.
+ * table rather than one row. It opens the catalog database helper, builds a DAO for this class and,
+ * inside a batch task, reads the ids of the rows that are due for a change, runs a single raw
+ * UPDATE over them and hands the ids back to the caller. An instance method applies the same limit
+ * to one object that is already in memory.
  */
 package org.zaldeno.hermes.json.model;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.zaldeno.ebookpal.App;
@@ -64,7 +67,9 @@
 	public Long timeStamp;
 
 	/**
-	 * This is the column that fixTime rewrites for the whole table.
+	 * This is the column that fixTime rewrites for the whole table. Objects loaded before such a
+	 * run keep the value they were read with, and saving one would put a late stamp back;
+	 * clampUpdateTimeStamp brings a single object under the same limit.
 	 */
 	@DatabaseField
 	public Long updateTimeStamp;
@@ -97,10 +102,20 @@
 	@DatabaseField
 	private Long questionsVersionTimestamp;
 
-	// Clamps every update time stamp later than the given time down to it.
-	public static void fixTime(final long timeMillis) {
+	/**
+	 * Clamps every update time stamp later than the given time down to it, and tells the caller
+	 * which quizzes that concerned, so that follow-up work can be limited to them.
+	 *
+	 * Quiz objects already in memory are not touched; see clampUpdateTimeStamp for those.
+	 *
+	 * @param timeMillis
+	 *            the latest update time stamp that may remain in the table
+	 * @return the ids of the corrected quizzes in ascending order, an empty array if no stamp was
+	 *         later than the given time, or null if the run failed
+	 */
+	public static Long[] fixTime(final long timeMillis) {
 		// Any failure, whether from getting the helper, building the DAO or running the SQL, is
-		// caught below and only printed, so callers cannot tell whether rows changed.
+		// caught below and printed; callers see it only as a null result, never as an exception.
 		try {
 
 			final CatalogDatabaseHelper helper = OpenHelperManager.getHelper(App.me, CatalogDatabaseHelper.class);
@@ -108,20 +123,39 @@
 			// kept in a field.
 			final Dao<Quiz, Long> dao = DaoManager.createDao(helper.getConnectionSource(), Quiz.class);
 
-			dao.callBatchTasks(new Callable<Void>() {
+			return dao.callBatchTasks(new Callable<Long[]>() {
 
 				@Override
-				public Void call() throws Exception {
+				public Long[] call() throws Exception {
+					// The ids must be read before the update: afterwards a clamped row looks the
+					// same as one that held timeMillis all along. The condition has to stay the
+					// same as the one in the update below.
+					final List<String[]> rows = dao.queryRaw(
+							"select id from Quiz where updateTimeStamp > ? order by id",
+							AppUtils.toSqlArg(timeMillis)).getResults();
+
+					final Long[] ids = new Long[rows.size()];
+					for (int i = 0; i < ids.length; i++) {
+						ids[i] = Long.valueOf(rows.get(i)[0]);
+					}
+
+					// Nothing is late, so there is nothing to write.
+					if (ids.length == 0) {
+						return ids;
+					}
+
 					// Both placeholders get the same value, so for timeMillis 1000, rows holding
-					// 900, 1000 and 1500 end as 900, 1000 and 1000; rows whose updateTimeStamp is
-					// NULL fail the comparison in SQL and are left alone.
+					// 900, 1000 and 1500 end as 900, 1000 and 1000, and only the id of the last
+					// one is returned; rows whose updateTimeStamp is NULL fail the comparison in
+					// SQL, here and in the select above, and are left alone.
 					dao.executeRaw("update Quiz set updateTimeStamp = ? where updateTimeStamp > ?",
 							AppUtils.toSqlArg(timeMillis), AppUtils.toSqlArg(timeMillis));
-					return null;
+					return ids;
 				}
 			});
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -193,6 +227,23 @@
 		return views;
 	}
 
+	/**
+	 * Applies the rule of fixTime to this object only: an update time stamp later than the given
+	 * time is lowered to it. An earlier, equal or missing stamp stays as it is. The database is
+	 * not touched.
+	 *
+	 * @param timeMillis
+	 *            the latest update time stamp this object may keep
+	 * @return true if the stamp was lowered, false if it was left alone
+	 */
+	public boolean clampUpdateTimeStamp(long timeMillis) {
+		if (updateTimeStamp == null || updateTimeStamp <= timeMillis) {
+			return false;
+		}
+		updateTimeStamp = timeMillis;
+		return true;
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
